On the salesman sign-up screen, the button that requests an SMS code begins its 60-second countdown as soon as the request goes out. If the server refuses, the connection fails or the reply cannot be read, no code is coming, yet the user is locked out of retrying until the countdown ends. The countdown should begin only once a code has been received. Until then the button should be blocked and say that sending is in progress. Any failure should make it usable again at once, and an unreadable reply should show the usual request-failed message instead of nothing.

The trouble starts in getRegKey. Once the typed captcha matches, it calls getRegValiCode() and then time.start() on the very next line. The request is asynchronous, so at that moment nobody knows whether a code will come. The countdown is meant to space out successful sends, but here it measures time since the tap, whatever the server says later.

The reply handling never corrects this. In onSuccess, an "ok" of "true" fills valicode, and anything else only shows the server's message. A JSONException is swallowed by an empty catch, and onFailure shows "请求失败" and stops there. None of those branches touches the countdown or bt3, so only TimeCount.onFinish can enable the button again.

Take a reply whose "ok" is "false" with a message about the number. Today the user sees the toast while bt3 is grey, and a tick with 59999 ms left labels it "重新发送（59)". The label goes on counting down, and only onFinish puts back "获取验证码" and enables the button. The user has been told that something is wrong and can do nothing about it from that button for the rest of the minute. A dropped connection ends the same way through onFailure.

With the countdown tied to the reply, the same refusal goes differently. The tap blocks bt3 and labels it "发送中...", the reply arrives, and the refusal branch gives back "获取验证码", the red background and the enabled state before the toast is shown. The user can retry immediately. For an accepted request, valicode is stored first and time.start() follows, so the first tick replaces "发送中..." with the familiar seconds label.

The smaller alternative is to keep starting the countdown on the tap and cancel it in each failure branch. I don't like it, because a slow request could outlive the 60 seconds. The button would come back, the user would send a second request, and a late failure of the first would then cancel the countdown belonging to the second. Guarding against that needs some request number or identity check. Blocking the button until the reply means this button has at most one request pending, and the question disappears.

Simply moving time.start() into the success branch is not enough either. Between the tap and the reply, bt3 would stay enabled, and an impatient user could send several requests in a row. Today the countdown hides that gap, because its ticks disable the button. So the block has to be applied explicitly before getRegValiCode() runs, which also means that no reply can be handled before the button is in its waiting state.

The button then has two looks used from several places. The grey, disabled one is needed by the waiting state and by onTick, and the red, enabled one by onFinish and by every failing reply. I put each into a small private method on the activity, holdKeyButton with a label and releaseKeyButton without one, and let TimeCount call them. That way a failed request and a finished countdown leave exactly the same button behind. I could call time.onFinish() from the failure branches instead, but that claims a countdown has finished when none was started.

The catch block deserves its own care. It is reached when the body is not JSON, when "ok" is missing, or when an accepted reply lacks "res" or "content". In all of these no code has been stored from that reply, and time.start() has not been reached because it comes after the assignment. Releasing the button there is necessary, or it would stay on "发送中..." for good. Doing so silently would look as though the tap had been ignored, so I also show "请求失败", the text that onFailure already uses.

One path passes through two of these places. If the server refuses and sends no "message" field, the refusal branch releases the button and then json.getString("message") throws, so the catch releases it again. That is harmless, since the method only sets the label, background and enabled flag to fixed values. The user gets the generic failure text where nothing appeared before.

There are two timing consequences that I accept. The 60 seconds now run from the arrival of the reply, so after a slow but successful request the button returns a little later than it does today. And if the HTTP client takes long to give up, the button stays on "发送中..." until it does, which could exceed a minute. The client probably reports every request through one of the two callbacks, which is what this relies on, and its timeout and retry settings still have to be checked.

I leave the captcha alone. Whether the server accepts the same code and key again after a refusal is something I can't tell from here. If it doesn't, a retry would simply bring another refusal, and the button would be released again. The parameters sent and the way valicode is read stay as they are, and so do the captcha condition and its error texts. The comments that say the countdown starts with the request become false, so they have to change along with the behaviour.

A test should pin down each outcome of a request. Right after a valid tap, bt3 is disabled and reads "发送中...", with no countdown running. A reply with "ok" of "true" and a "content" value starts the countdown, and bt3 is enabled again only when it finishes. A refusal, a body such as "<html>" and a transport failure must each leave bt3 enabled with "获取验证码", and the malformed body must also produce "请求失败". The registration test and the screen that opens this activity with an intent need nothing new, since neither the class name nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Runs the salesman sign-up screen, from picture captcha through SMS code to a register request.
  * onCreate asks the server for a picture captcha through getCode, and handler message 2 then draws
  * it. getRegKey checks the phone number and the typed captcha, then posts them to get an SMS code
- * whose value is stored in valicode, and starts a countdown. onReg accepts the form only when the
+ * whose value is stored in valicode. The request button is blocked until the reply arrives; a code
+ * starts the countdown, a failure frees the button. onReg accepts the form only when the
  * entered SMS code matches valicode and a province is chosen, then reg() posts the account with
  * the intent's inviteCode and opens LoginActivity on success. The fields pno, code, key and
  * valicode carry state between these requests.
@@ -238,6 +239,9 @@
 	/**
 	 * Sends the phone number with the captcha code and key; on success the "content" field inside
 	 * "res" becomes valicode, which onReg compares with the user's entry.
+	 * The reply also decides what happens to bt3, which getRegKey has blocked: the countdown
+	 * starts only after valicode is set, and every other outcome frees the button at once so that
+	 * the user can try again.
 	 */
 	private void getRegValiCode(){
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
@@ -253,15 +257,21 @@
 					JSONObject json = new JSONObject(content);
 					if ("true".equals(json.getString("ok"))) {
 						valicode = new JSONObject(json.get("res").toString()).get("content").toString(); 
+						time.start();
 					}else{
+						releaseKeyButton();
 						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
 					}
 				} catch (JSONException e) {
+					// No code could be read from the reply, so there is nothing to count down for.
+					releaseKeyButton();
+					Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				releaseKeyButton();
 				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
 			}
 		});
@@ -316,8 +326,9 @@
 	}
 	
 	/**
-	 * The captcha check ignores case, so "ab3d" matches "AB3D"; the countdown starts as soon as
-	 * the request is sent, before any reply.
+	 * The captcha check ignores case, so "ab3d" matches "AB3D". The button is blocked before the
+	 * request is sent, so only one request can be pending; the countdown waits for the reply in
+	 * getRegValiCode.
 	 */
 	public void getRegKey(View v){
 		if(StringUtil.checkPno(reg_pno.getText().toString().trim())){
@@ -326,8 +337,8 @@
 				showToast(getApplicationContext(), "手机号码输入有误!");
 			}else{
 				if (code != null && nuedit.getText().toString().toUpperCase().equals(code.toUpperCase()) && !"".equals(key)) {
+					holdKeyButton("发送中...");
 					getRegValiCode();
-					time.start();
 				}else if ("".equals(nuedit.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入验证码!", 1000).show();
 				}else{
@@ -342,8 +353,28 @@
 	}
 
 	/**
-	 * While running, each tick disables bt3 and shows the seconds left; onFinish restores its
-	 * label and background and enables it again.
+	 * Blocks bt3 and greys it out under the given label: first while a code request waits for its
+	 * reply, then on every tick of the countdown.
+	 */
+	private void holdKeyButton(String label){
+		bt3.setEnabled(false);
+		bt3.setBackgroundResource(R.drawable.afga);
+		bt3.setText(label);
+	}
+	
+	/**
+	 * Makes bt3 ready for a new request, either because the countdown has finished or because the
+	 * last request brought no code. Calling it on a button that is already free changes nothing.
+	 */
+	private void releaseKeyButton(){
+		bt3.setText("获取验证码");
+		bt3.setBackgroundResource(R.drawable.sred);
+		bt3.setEnabled(true);
+	}
+
+	/**
+	 * Started once an SMS code has been received. While running, each tick keeps bt3 blocked and
+	 * shows the seconds left; onFinish frees the button again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -352,16 +383,12 @@
 		
 		@Override
 		public void onFinish() {//计时完毕时触发
-			bt3.setText("获取验证码");
-			bt3.setBackgroundResource(R.drawable.sred);
-			bt3.setEnabled(true);
+			releaseKeyButton();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-			bt3.setEnabled(false);
-			bt3.setBackgroundResource(R.drawable.afga);
-			bt3.setText("重新发送（" + millisUntilFinished / 1000+")");
+			holdKeyButton("重新发送（" + millisUntilFinished / 1000+")");
 		}
 	}
 
